ProfileDataSource.dispatch() deletes the user's profile picture whatever kind the instance was built with, although only kind 0 is meant for that. A milestones source that calls it can therefore wipe the picture, and the caller sees an ordinary result. Only kind 0 should delete. Any other kind should fail with an IllegalStateException that states the kind, before any request goes out.

The constructor takes a `kind` whose comment says it selects the operation performed by `dispatch`, but `dispatch` never reads it. It casts the source to `DeleteProfilePictureRequest`, calls the delete endpoint and returns the answer through `toEmptyResult()`. The KDoc on `dispatch` admits that every instance deletes the picture, while the comment inside says that only kind 0 does so and that the milestones fetch of the other kinds stands in `ProfileDataSourceOtherJobs`. The code therefore contradicts its own description, and the result is a destructive call.

The only protection today is the cast, and it checks the wrong thing. Take an instance of kind 1 whose source implements `DeleteProfilePictureRequest`: the cast succeeds, the picture is deleted, and the caller gets an empty result that looks like any other. With the new check the same call throws an `IllegalStateException` naming kind 1, and the source is never used. If the kind 1 source does not implement that interface, the present code throws a `ClassCastException`, which says nothing about the real mistake; the new code gives the same clear `IllegalStateException` there too. An instance of kind 0 passes the check and runs the same cast, request and `toEmptyResult()` as now.

I considered returning an empty result for the other kinds instead of throwing. `dispatch` returns `Any`, so the compiler would not object, but the caller would take work that never happened for a success. Running the milestones fetch from here is no better, because the comment places that job in `ProfileDataSourceOtherJobs`. `check` fits better than `require`, since the fault lies in the state of the instance and `dispatch` has no arguments. The check has to come before the cast, so that the kind decides the outcome and not the type of the source. I give the value 0 a private named constant, so that the condition and the message cannot drift apart.

`DraraRoViewModel` holds a `ProfileDataSource` called `milestonesRepository` and branches on the result of its `dispatch()`. The name suggests a kind other than 0, and in that case the screen now gets an exception where it got a deletion or a failed cast. That is the intended difference, but the place that builds this instance still has to be checked, and the view model probably needs to be pointed at the milestones job. It is also worth checking that whatever really deletes the picture is built with kind 0, because a wrong number there goes unnoticed today. Both comments about `kind` have to change as well, since neither would be true any longer.

A test should use a fake source that implements `DeleteProfilePictureRequest` and records its calls. With kind 0, `dispatch()` should reach the fake and return the empty result. With kind 1 and the same fake, it should throw `IllegalStateException`, the message should contain the kind, and the fake should have recorded no call. That last assertion matters most, because an exception thrown after the request would still lose the picture.

@@ -19,7 +19,8 @@
 
 class ProfileDataSource(
     private val restingHeartRateDao: Any,
-    // Selects the operation performed by [dispatch].
+    // The job this instance was built for. [dispatch] runs only for
+    // KIND_DELETE_PROFILE_PICTURE and refuses every other kind.
     private val kind: Int,
 ) {
     /** The source under the name AssignBadgeManager reads it by (its badges DAO). */
@@ -58,13 +59,24 @@
     }
 
     /**
-     * kind is never read here, so every instance deletes the picture, and the source must
+     * Deletes the profile picture. Only an instance of kind 0 may do so, and its source must
      * implement DeleteProfilePictureRequest.
+     *
+     * @throws IllegalStateException if this instance has any other kind; no request is sent then.
      */
     suspend fun dispatch(): Any {
-        // Kind 0 deletes the profile picture; the milestones fetch of the other kinds stands in
-        // ProfileDataSourceOtherJobs.
+        // The milestones fetch of the other kinds stands in ProfileDataSourceOtherJobs. Check the
+        // kind before the cast: a source of another kind may implement the delete request too.
+        check(kind == KIND_DELETE_PROFILE_PICTURE) {
+            "dispatch() deletes the profile picture and needs kind $KIND_DELETE_PROFILE_PICTURE, " +
+                "but this ProfileDataSource has kind $kind"
+        }
         val service = restingHeartRateDao as DeleteProfilePictureRequest
         return service.apiCall { DeleteProfilePictureRequestCoroutine(service)() }.toEmptyResult()
     }
+
+    private companion object {
+        /** The only kind for which [dispatch] may delete the profile picture. */
+        const val KIND_DELETE_PROFILE_PICTURE = 0
+    }
 }
